In the video preview, a tap on the picture pauses playback and shows the play icon. If the viewer then leaves the screen and comes back, the video starts playing again by itself, with the play icon still on top of it, and the next tap does not pause it.

A preview that the viewer has paused should stay paused until they tap again, both on returning to the screen and when the system recreates it, and the icon should always match. Restoring the playback position is not needed. A newly opened or still playing preview should play as before.

The tap handler on `texture_view` decides what to do from the visibility of `ic_play`. If the icon is visible, the tap calls `resume` and `start` on the player and hides the icon. Otherwise it calls `pause` and `stop` and shows the icon. The comment above that check says outright that the icon is the only record of whether playback is paused. That works as long as the tap handler is the only code that starts and stops the player.

It is not the only such code. `onPause` calls `pause` and `stop`, and `onResume` restores the surface and then calls `resume` and `start` unconditionally. Neither method looks at the icon or changes it. So `onResume` restarts a video that the viewer has deliberately paused, and the icon keeps saying that it is paused. The cause is that the viewer's choice is never stored as state, so the lifecycle methods have nothing to consult.

One sequence shows the effect. The viewer opens the preview, taps once, switches to another app and returns. Under the present code the tap leaves `ic_play` at `View.VISIBLE`, and `onResume` then starts the player, so the video runs underneath a play icon. If the viewer taps to stop it, the handler sees `View.VISIBLE`, calls `resume` and `start` on a player that is already running, and hides the icon. Only the tap after that one pauses the video.

With the choice stored, the same sequence reads differently. The tap sets `isPausedByUser` to true, pauses the player and shows the icon. On return, `onResume` restores the surface, finds the flag true and leaves the player alone. The next tap sets the flag to false, starts playback and hides the icon. A viewer who never tapped has the flag at false, so `onResume` calls `resume` and `start` just as it does today.

The smallest alternative is to let `onResume` check the visibility of `ic_play`, as the tap handler does. That would cover the return from another app, but it keeps a view as the source of truth for playback. It also fails when the activity is recreated, because a freshly inflated icon says nothing about what the viewer did before. A view does not save its visibility by default. A boolean field is just as cheap, and it can be saved.

Another option is to hide the icon in `onResume`, so that the screen at least tells the truth about the restarted video. I reject it because it makes the display consistent by discarding the viewer's decision. Someone who pauses a clip, answers a message and comes back does not expect sound to start. Keeping the preview paused is the behaviour that is wanted, and the icon then becomes correct as a consequence.

Recreation needs its own handling. When the system rebuilds the activity, for example after a configuration change that the activity does not handle itself, `onCreate` builds a new `XMediaPlayer` and prepares it, and `onResume` then starts it. The field would be back at its default by then. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume`. On a first launch `savedInstanceState` is null, so the expression falls back to false and the video plays on opening.

The playback position is a separate matter. The player is constructed with `0, 0` as its last two arguments, and nothing in the code I am touching reads a position from it. After recreation, a paused preview therefore waits with the icon visible, and the new player has not been started. A tap then starts that new player, so playback probably begins from the start of the clip. That matches what recreation does to a playing preview now, and the request excludes the position.

A paused preview that has been recreated also brings a state that does not occur today, namely a player that is prepared but never started. If `onPause` kept calling `pause` and `stop` unconditionally, leaving the screen again would send both calls to that player. I do not want to depend on how `XMediaPlayer` treats this, so `onPause` skips the calls when the flag is true. Nothing is lost in the ordinary case, because the tap that set the flag has already made the same two calls.

The same state reaches `onDestroy`, where `release` is called whether or not the player ever started. I expect a prepared player to accept that, since releasing is the normal way to give up its resources, but it still has to be checked against `XMediaPlayer`. Another thing to check on a device is the picture after a return from another app. `restoreSurface` still runs on every `onResume`, paused or not, so the texture view probably keeps its last frame. After recreation the picture may be blank until the tap.

The icon should follow the flag and never lead it. I put that into `updatePlayIcon`, which maps true to `View.VISIBLE` and false to `View.GONE`, the two values that the tap handler already uses. It runs after each tap and once in `onCreate`, after the flag has been read. On a first launch this sets the icon to `View.GONE`. The layout probably hides it already, and if it does not, hiding it is still right for a video that is about to play.

The pairs `resume` with `start` and `pause` with `stop` each appear twice, once in the tap handler and once in the lifecycle methods. I move them into `startPlayback` and `pausePlayback` with the order of the calls unchanged, and `togglePlayback` flips the flag and picks one of them. Importantly, only `togglePlayback` changes the flag after `onCreate`. If `pausePlayback` set it, every trip to the background would look like a pause by the viewer, and a playing preview would no longer continue on return.

Nothing changes for the screens that open the preview. The publish screen starts it with a file path, an empty audio path and false for the add option, and that call needs no adjustment because the new state lives entirely inside the activity. The header comment does need a change, since it says that `onResume` resumes and starts the player without any condition. The comment about the icon being the only record goes away together with the check it describes.

A test should drive the activity through its lifecycle and look at `ic_play` and the calls made on the player. Three cases matter most. After one tap followed by pause and resume, the icon is visible, the player has not been started again, and one more tap hides the icon and starts it. After one tap followed by recreation, the icon is visible and the new player has not been started. Without any tap, both pause and resume and a recreation end with a started player and a hidden icon, which guards against confusing a background pause with the viewer's own.

@@ -4,7 +4,8 @@
  * intent. The Messenger wraps a main-looper Handler that turns an incoming Message into
  * Callback.onResult. One XMediaPlayer is created in onCreate and renders into the texture view.
  * The lifecycle methods pause and stop it in onPause, resume and start it in onResume, and release
- * it in onDestroy.
+ * it in onDestroy. A preview that the viewer paused with a tap is the exception: it stays paused
+ * when the screen comes back or is recreated, until the viewer taps the video again.
  */
 package com.message.presentation.features.preview
 
@@ -29,11 +30,18 @@
 class VideoPreviewActivity : AppCompatActivity() {
     private var mediaPlayer: XMediaPlayer? = null
 
+    // True while the viewer has paused the preview with a tap. A pause caused by leaving the screen
+    // does not set it, so onResume can tell the two apart.
+    private var isPausedByUser = false
+
     companion object {
         private const val EXTRA_VIDEO_PATH = "e_path"
         private const val EXTRA_AUDIO_PATH = "e_audio_path"
         private const val EXTRA_ISCAN_ADD = "e_iscan_add"
         private const val EXTRA_MESSENGE = "e_messenge"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_PAUSED_BY_USER = "s_paused_by_user"
 
         fun start(
             activity: Activity,
@@ -82,6 +90,11 @@
         // The !! cannot fail here because the field was assigned on the line above.
         mediaPlayer!!.prepare()
 
+        // A recreated screen gets a new player, so the viewer's pause has to come from the saved
+        // state. On a first launch there is none and the video plays as soon as onResume runs.
+        isPausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER, false) ?: false
+        updatePlayIcon()
+
         // 处理添加按钮的可见性
         if (isCanAdd) {
             findViewById<TextView>(R.id.add_video).visibility = View.VISIBLE
@@ -103,18 +116,7 @@
         // 播放/暂停按钮
         findViewById<LTextureSavedView>(R.id.texture_view).setOnClickListener { v ->
             StringUtils.handleClick(v, 300)
-            // The visibility of the play icon is the only record of whether playback is paused: a
-            // visible icon means paused, so a tap resumes, and otherwise a tap pauses and shows
-            // the icon.
-            if (findViewById<ImageView>(R.id.ic_play).visibility == View.VISIBLE) {
-                mediaPlayer?.resume()
-                mediaPlayer?.start()
-                findViewById<ImageView>(R.id.ic_play).visibility = View.GONE
-            } else {
-                mediaPlayer?.pause()
-                mediaPlayer?.stop()
-                findViewById<ImageView>(R.id.ic_play).visibility = View.VISIBLE
-            }
+            togglePlayback()
         }
 
         // 添加按钮
@@ -148,6 +150,43 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Switches between playing and paused when the viewer taps the video. This is the only place
+     * that changes isPausedByUser after onCreate.
+     */
+    private fun togglePlayback() {
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+        updatePlayIcon()
+    }
+
+    private fun startPlayback() {
+        mediaPlayer?.resume()
+        mediaPlayer?.start()
+    }
+
+    private fun pausePlayback() {
+        mediaPlayer?.pause()
+        mediaPlayer?.stop()
+    }
+
+    /**
+     * Shows the play icon exactly while the viewer has the preview paused.
+     */
+    private fun updatePlayIcon() {
+        findViewById<ImageView>(R.id.ic_play).visibility =
+            if (isPausedByUser) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer?.release()
@@ -158,14 +197,19 @@
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
-        mediaPlayer?.stop()
+        // After a pause by the viewer the player is already stopped, or was never started if the
+        // screen has been recreated since, so there is nothing to pause here.
+        if (!isPausedByUser) {
+            pausePlayback()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The surface is restored even for a paused preview, because the next tap draws into it.
         findViewById<LTextureSavedView>(R.id.texture_view).restoreSurface()
-        mediaPlayer?.resume()
-        mediaPlayer?.start()
+        if (!isPausedByUser) {
+            startPlayback()
+        }
     }
 }
